The activity list has two gaps in its paging. Replies are applied in whatever order they arrive. If a sign-up event restarts the list while a next-page request is still running, the late reply can replace the fresh first page or be appended to it. The list also never learns that it has reached its end, so users can keep pulling up and get the same empty request every time. Replies that a newer load has superseded should be ignored. A short page should end the list, tell the user there is nothing more, and offer only pull-down until a reload brings back a full first page.

Today every load goes through loadData. It reads the current pageNo into the request, and both callbacks act unconditionally: they close the refresh indicator and then show a network error or hand the rows to updateView. updateView decides between rebuilding and appending by looking at pageNo when the reply arrives, not when the request was sent.

That is fine while only one request is ever in flight, but the fragment has a second trigger besides the user's finger. onEvent calls onPullDownToRefresh whenever a MessageEvent of type 259 arrives after init has bound the list, and it does not care whether a pull-up is still loading. Here is the sequence that breaks. The list shows page 1 with 10 rows and pageNo is 2. The user pulls up, so a request for page_no "2" goes out. Before it answers, a sign-up posts event 259. pageNo becomes 1 and a request for page_no "1" goes out. If the page-2 reply arrives first, updateView sees pageNo == 1, builds a fresh adapter from the page-2 rows and moves pageNo to 2. The real page-1 reply then arrives with pageNo == 2 and is appended after them. The list ends up with the wrong rows in the wrong order. The opposite order is just as wrong: the page-1 reply rebuilds the list, and then the stale page-2 rows are appended to it as if they were page 2 of the new listing. A stale failure is also reported as a network error even though a newer load may succeed.

The fix I want is to number the loads. loadData increments a counter, captures the value in a final local, and both callbacks return early when that value is no longer the latest. Because pageNo only changes in two places, the rule stays simple. onPullDownToRefresh always starts a new load and so bumps the counter. updateView is only reached from the current load. So whenever a reply passes the check, pageNo still equals the page it asked for. That lets updateView keep its one-argument signature, which matters because it is protected and may be overridden.

A stale reply should not touch the indicator at all. The newer load is still running and will call onRefreshComplete itself. Closing the indicator early would make the list look idle while the reload is still under way. The same reasoning applies to the toast on failure: only the load that is still current may report a network error.

I also considered a simpler alternative: a "loading" flag that blocks new loads while one is in flight. It fits the pull gestures, since the pull library already keeps the user from starting a second refresh. But it would make onEvent drop the reload that a sign-up needs, or force me to queue it. Superseding the old load is the behaviour the event actually wants: the newest question wins.

The second gap is the end of the list. updateView advances pageNo only after a non-empty page. Its own comment says an empty page leaves pageNo where it is, so pulling up asks for that same page again. Nothing ever stops the user from pulling up, so at the end of the data every pull-up is a wasted round trip that ends with nothing happening. Take the example already in the comments. The first load returns 10 rows and pageNo becomes 2. A pull-up returns 4 rows and pageNo becomes 3. That short page already shows the server has nothing more, yet the list still offers pull-up, and the next pull sends page_no "3" and gets nothing back, again and again.

With the change, a page that comes back with fewer than pageSize rows marks the end. In the same example the 4-row page is still appended and pageNo still becomes 3. But 4 is less than 10, so the list switches to PullToRefreshBase.Mode.PULL_FROM_START and, because that reply came from a pull-up, shows a short notice that there are no more activities. The user can no longer pull up. A pull-down still resets pageNo to 1, and if that first page is full again the mode goes back to BOTH.

Switching the mode seemed better than keeping BOTH and refusing inside onPullUpToRefresh. Refusing there would mean calling onRefreshComplete from inside the library's own refresh callback. It would also show a pull-up affordance that does nothing. Taking the gesture away is clearer for the user and involves fewer library quirks. The mode change sits in one small helper that also records hasMore, so init starts through the same path with "more" assumed, instead of setting BOTH directly.

Edge cases need some care. A first page with fewer than 10 rows ends the list right away and switches off pull-up. It shows no notice, because the user did not ask for more, and the notice is limited to replies that were not page 1. A list whose total is an exact multiple of pageSize costs one extra request. For example, 10 rows then 0: the empty page appends nothing, leaves pageNo at 2, switches off pull-up and shows the notice. After that no further empty requests can be made. A failed load changes neither hasMore nor the mode. After a failed pull-up the user can retry the same page. After a failed pull-down on a finished list only pull-down is offered, which is right because the old list is still on screen.

The order of the callback steps matters. onRefreshComplete runs before updateView changes the mode, so the library finishes its refresh state first and only then gets a new mode. The appending branch still relies on an adapter built by a page-1 reply. The stale check protects that assumption: pageNo can only reach 2 through a current page-1 reply, and every pull-down resets it together with a new load number.

Some comments now say false things and need mending. The header comment should mention the load numbering and the end of the list. The "empty page" note in updateView should say that pull-up is switched off. The example in updateView should end with the 4-row page switching off pull-up. The onEvent comment should say that a reload started while a page is loading replaces that load. The failure comment stays as it is, because pageNo is still untouched on failure.

What callers notice: MainActivity and ActivActivity construct the fragment exactly as before, with "type" still choosing ACTIV_MY_LIST or ACTIV_ALL_LIST, and loadData and updateView keep their signatures. The visible differences are the ones asked for: superseded replies are silently dropped, pull-up disappears after a short page, and a notice appears when a pull-up reaches the end. The notice goes through T.showShort with a plain string. That helper already receives result_desc, which is probably a String, so this fits its existing use.

A test should pin down the following. A reply for an older load number, success or failure, leaves the adapter, pageNo and the indicator untouched. A full page keeps Mode.BOTH and a short page switches to PULL_FROM_START. A pull-down whose first page is full restores BOTH. The end notice appears only for pages after the first.

@@ -4,6 +4,12 @@
  * picks ACTIV_MY_LIST or ACTIV_ALL_LIST. updateView rebuilds the adapter for page 1 or appends to
  * it for later pages, then advances pageNo. The fragment stays registered with EventBus from
  * onCreate to onDestroy, so an event of type 259 can restart the list from page 1.
+ *
+ * Every load is numbered, and only the latest one may touch the list: a reply to a load that a
+ * newer one has replaced (for example a pull-up overtaken by an event 259 reload) is dropped, so
+ * rows of an old listing are never mixed into a fresh one. A page with fewer than pageSize rows
+ * marks the end of the list; pulling up is then switched off until a pull-down brings back a full
+ * first page.
  */
 package com.valsazo.anbei.parent.ui.main;
 
@@ -66,6 +72,16 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Counts the loads started so far. A reply is applied only while its load is still the latest,
+     * so a restart from page 1 cannot be overwritten or extended by an older reply arriving late.
+     */
+    private int loadSeq;
+    /**
+     * False once a page came back with fewer than pageSize rows, meaning the server has no more.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +107,9 @@
     @Override
     protected void init(View rootView) {
         lvData = (PullToRefreshListView) getView(R.id.lvData);
-        // BOTH enables both pull-down (reload) and pull-up (next page).
-        lvData.setMode(PullToRefreshBase.Mode.BOTH);
+        // Start with both pull-down (reload) and pull-up (next page); a short page later switches
+        // pull-up off.
+        setHasMore(true);
         lvData.setOnRefreshListener(this);
         // The first load goes through the same path as a manual pull-down, so it also starts from
         // page 1.
@@ -100,6 +117,10 @@
     }
 
     public void loadData() {
+        // Number this load. pageNo only changes through a new pull-down (which starts a newer load)
+        // or through the reply of the latest load, so a reply that is still current belongs to
+        // the page pageNo names.
+        final int seq = ++loadSeq;
         InforListRequest req = new InforListRequest();
         req.user_id = UserInfoManager.getUserId(activity);
         req.school_id = UserInfoManager.getUserInfo(activity).school_id;
@@ -118,6 +139,10 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != loadSeq) {
+                    // A newer load has started; it closes the indicator and reports on its own.
+                    return;
+                }
                 // The pull indicator is closed in both callbacks. pageNo is unchanged on failure,
                 // so the next pull-up asks for the same page again.
                 lvData.onRefreshComplete();
@@ -126,6 +151,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> resp) {
+                if (seq != loadSeq) {
+                    // Rows of a replaced load would land on the wrong page of the new listing.
+                    return;
+                }
                 lvData.onRefreshComplete();
                 ActivListResponse bean = new Gson().fromJson(resp.result, ActivListResponse.class);
                 if (Api.SUCCEED == bean.result_code) {
@@ -139,11 +168,14 @@
 
     /**
      * Page 1 replaces the adapter, later pages are appended; pageNo moves on after a page with rows.
+     * A page shorter than pageSize ends the list and switches pull-up off.
      */
     protected void updateView(List<ActivInfo> data) {
         // Example: the first load returns 10 rows, so the adapter is built and pageNo becomes 2. A
-        // pull-up then returns 4 rows, which are appended, and pageNo becomes 3.
-        if (pageNo == 1) {
+        // pull-up then returns 4 rows, which are appended, and pageNo becomes 3; as 4 is less than
+        // 10, pull-up is switched off and the user is told there is nothing more.
+        boolean firstPage = pageNo == 1;
+        if (firstPage) {
             adapter = new ActivListAdapter(activity, data);
             lvData.setAdapter(adapter);
         } else {
@@ -152,10 +184,25 @@
             adapter.getmData().addAll(data);
             adapter.notifyDataSetChanged();
         }
-        // An empty page leaves pageNo where it is, so pulling up again asks for that same page.
+        // An empty page leaves pageNo where it is; it is also short, so pull-up is switched off and
+        // only a pull-down can ask again.
         if (!data.isEmpty()) {
             pageNo++;
         }
+        setHasMore(data.size() >= pageSize);
+        if (!hasMore && !firstPage) {
+            // Only a pull-up gets the notice; a short first page simply is the whole list.
+            T.showShort("没有更多活动了");
+        }
+    }
+
+    /**
+     * Offers pull-up only while the server may still have rows; otherwise only a pull-down
+     * (reload from page 1) is offered.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        lvData.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -175,7 +222,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         // Other event types are ignored. The lvData check skips an event that arrives before init
-        // has bound the list.
+        // has bound the list. A reload started while a page is still loading replaces that load,
+        // whose reply is then dropped.
         if (event.type == 259 && lvData != null) {
             onPullDownToRefresh(lvData);
         }
